Searching the settings screen only works when the query is already lowercase and has no stray spaces. Typing "Cache" hides "Clear all cache", and a query of just spaces hides nearly every row instead of showing them all. The filter should match regardless of letter case and surrounding whitespace, and a blank query should show the whole screen, whatever form the search field delivers the text in.

Today `filterPreferences` lowercases each preference title and summary with `Locale.ROOT` but uses `query` exactly as it arrives. The comment on the leaf branch admits this and pushes the burden onto callers: pass a lowercase query or matches fail. The empty-query shortcut, `query.length() == 0`, only recognises a truly empty string. So any leading or trailing space, or any capital letter, changes the result. The search listener passes its string straight in, and it probably comes from a search field where users type capitals or leave a trailing space.

I want the function to normalise the query itself, once, at the top: trim it and lowercase it with `Locale.ROOT`, the same locale already used for the preference text, into a local `needle`. I then use `needle` in the leaf title and summary checks, in the empty check that decides `shouldShow`, and in the group title check and `shouldShowGroup`. I prefer this to fixing the search listener. The public static method is the contract other code calls, and a fix inside it covers every caller. It also lets the misleading "callers must pass a lowercase query" comment go away instead of staying true in one place and false elsewhere. The recursive call still hands the child group the original `query`. Normalising is idempotent, so the child derives the same `needle`. I leave that line alone rather than widen the change.

Here are two examples against a leaf titled "Clear all cache". With the query "Cache", the present code asks whether "clear all cache" contains "Cache". It doesn't, so the row is hidden, and its group is hidden too unless something else matches. With the new code, `needle` is "cache", the row matches and stays visible. With the query "  " (two spaces), the present code sees length 2, so it is not treated as empty. Only titles or summaries containing two consecutive spaces survive, which in practice hides almost everything. With the new code, `needle` is "", so `shouldShow` is true for every leaf and `shouldShowGroup` is true for every group, the same as clearing the search.

Some edge cases stay as they are. Internal whitespace is kept, so "clear  all" with two spaces still won't match "Clear all cache". That is a literal substring search and I don't want to invent tokenising here. A group whose own title matches still stays visible while its non-matching children stay hidden, because child visibility is set in the loop before the group check, and I leave that ordering alone. Queries that are already lowercase and trimmed produce exactly the results they do today, so existing callers see no difference except the more forgiving matching.

A test should build a small preference screen and check three things. "Cache" and " cache " both leave "Clear all cache" visible. A whitespace-only query leaves every preference and group visible. A query matching nothing still hides the leaves and their groups.

@@ -558,9 +558,13 @@
     /**
      * Filtering is recursive: a leaf is shown when the query is empty or appears in its lowercased
      * title or summary, and a group is shown when any child is shown or its own title matches; the
-     * return value tells the parent group whether to stay visible.
+     * return value tells the parent group whether to stay visible. The query is trimmed and
+     * lowercased first, so matching ignores case and a query of only whitespace counts as empty.
      */
     public static final boolean filterPreferences(String query, PreferenceGroup group) {
+        // Normalising here, rather than trusting every caller, keeps "Cache" or " cache " from
+        // hiding rows that "cache" would show; a whitespace-only query shows everything.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         boolean hasMatchingChild = false;
         int count = group.getPreferenceCount();
         for (int i = 0; i < count; i++) {
@@ -569,20 +573,19 @@
                 boolean childMatch = filterPreferences(query, childGroup);
                 if (childMatch) hasMatchingChild = true;
             } else {
-                // Only the preference text is lowercased, not the query, so callers must pass a
-                // lowercase query; for example, "cache" matches "Clear all cache" but "Cache" does
-                // not.
-                boolean titleMatch = pref.getTitle() != null && StringsKt.contains(pref.getTitle().toString().toLowerCase(Locale.ROOT), query, false);
-                boolean summaryMatch = pref.getSummary() != null && StringsKt.contains(pref.getSummary().toString().toLowerCase(Locale.ROOT), query, false);
-                boolean shouldShow = query.length() == 0 || titleMatch || summaryMatch;
+                // Both the preference text and the normalised query are lowercased with
+                // Locale.ROOT, so "cache", "Cache" and " cache " all match "Clear all cache".
+                boolean titleMatch = pref.getTitle() != null && StringsKt.contains(pref.getTitle().toString().toLowerCase(Locale.ROOT), needle, false);
+                boolean summaryMatch = pref.getSummary() != null && StringsKt.contains(pref.getSummary().toString().toLowerCase(Locale.ROOT), needle, false);
+                boolean shouldShow = needle.length() == 0 || titleMatch || summaryMatch;
                 pref.setVisible(shouldShow);
                 if (shouldShow) hasMatchingChild = true;
             }
         }
-        boolean titleMatches = group.getTitle() != null && StringsKt.contains(group.getTitle().toString().toLowerCase(Locale.ROOT), query, false);
+        boolean titleMatches = group.getTitle() != null && StringsKt.contains(group.getTitle().toString().toLowerCase(Locale.ROOT), needle, false);
         // A group whose title matches stays visible, but its non-matching children stay hidden,
         // because child visibility was already set in the loop above.
-        boolean shouldShowGroup = hasMatchingChild || query.length() == 0 || titleMatches;
+        boolean shouldShowGroup = hasMatchingChild || needle.length() == 0 || titleMatches;
         group.setVisible(shouldShowGroup);
         return shouldShowGroup;
     }
